When a category has only one sub-category, this screen still shows a grid with a single cell, and the user has to tap it to reach the goods list. On the way back, they land on that one-cell grid again. Callers should be able to ask for that step to be skipped. With the option on and exactly one sub-category, the goods list should open directly and this screen should close, so back returns to where the user started. Callers that do not ask for it must see the same grid and taps as today.

Today the screen reads the "index" extra and takes that entry's sub-categories from the static list in CategoryActivity. If the index is out of range or the list is not loaded, it uses an empty list. It then builds the top bar and the grid. A tap builds an Intent for CateListNoAdvActivity carrying "cat_id" from the tapped entry. The grid is shown whatever the list's size is, including one.

The gap is the single sub-category case. Say the chosen category has a sub_cate list with one entry. The user sees a grid with one cell and must tap it to open CateListNoAdvActivity. Back from the goods list returns to that one-cell grid, and a second back is needed to leave. The grid step offers no choice, so it is only an extra stop in both directions.

I want this to be opt-in. The home list adapter starts this screen with an Intent, and it must keep getting the grid exactly as now. So I add a boolean extra, read with getBooleanExtra and a default of false. Its key sits in a public constant, so a caller can set it without repeating a string literal. A missing extra means false, which keeps every existing launch on the old path.

The redirect belongs in onCreated, right after mSubList is settled and before initTop and initView run. At that point the list has already passed the range check. A bad index or an unloaded list has turned into an empty list, and an empty list never has size one, so the redirect cannot fire on it. With the flag on and size exactly one, the screen opens position 0 and then closes itself through app.finishLastActivity(), the same call the back key and the top bar's left image use. Then it returns before building views that would never be seen. The back listener is set after that point, so it is skipped too, which is fine for a screen that is closing.

On the order of opening and closing: startActivity does not create the next activity until this onCreated has returned. So when finishLastActivity runs, the last entry in the app's stack is probably still this screen, assuming BaseActivity registers itself before calling onCreated, as the "finish last" naming suggests. That should still be checked once on a device. Starting the next screen from an activity that is finishing is allowed on Android. Calling plain finish() instead would skip the app's own bookkeeping, which both existing close paths deliberately go through, so I stay with the app object.

To avoid two copies of the Intent building, I move it into a private method that takes a position. onItemClick calls that method, and so does the redirect with position 0. The "cat_id" key and the target class stay exactly as they are, so CateListNoAdvActivity gets the same extra either way. The comment about the adapter showing at most six cells still explains why a tapped position is always valid, so it stays with onItemClick. The new method gets a short note that callers pass an index within mSubList, which holds for 0 when the size is one.

I also considered a different fix: hide the grid and show a single button when there is one entry. That keeps the extra screen and the extra back press, which is the actual annoyance. Skipping only on a flag, rather than always, avoids changing the behaviour of the home entry point without its owner choosing it.

Edge cases, with the flag on. With zero sub-categories, the empty grid appears exactly as today. With two or more, the normal grid appears and taps work as before. With exactly one, nothing is laid out beyond setContentView. requestWindowFeature and setContentView still run first, which is harmless.

With the flag off or absent, every path is the present one. The header comment at the top of the file describes the screen as always showing a grid. I extend it to mention the option and that it closes the screen the same way back does.

Here is an example. A caller passes index 3, and entry 3 has one sub-category. Without the flag, the user sees a one-cell grid, taps, and CateListNoAdvActivity opens with that entry's cat_id. Back shows the grid again, and a second back leaves. With the flag set to true, CateListNoAdvActivity opens at once with the same cat_id, and a single back returns to the caller's screen. If the caller passes index 9 while the list has five entries, mSubList is empty and the grid is empty, with or without the flag.

A test should start the activity with a static list whose chosen entry has one sub-category and the flag on. It should assert that the next started Intent targets CateListNoAdvActivity with the expected "cat_id", and that the screen is finishing. It should repeat this with the flag off and assert that no Intent is started and the grid has one item. Cases with an empty list and with two entries, flag on, should both show the grid and start nothing.

No new imports are needed. Intent is already imported, and getBooleanExtra is on the same Intent object the screen already reads "index" from.

@@ -4,6 +4,11 @@
  * CategoryActivity filled, picking the entry named by the "index" extra, so that list must be
  * loaded before this screen starts. Both the back key and the top bar's left image close the
  * screen through the app object.
+ *
+ * A caller may set the EXTRA_OPEN_SINGLE boolean extra: when it is true and the chosen category
+ * has exactly one sub-category, the grid is skipped, that sub-category's goods list opens
+ * directly and this screen closes through the app object, as the back key would. Without the
+ * extra, or with any other number of sub-categories, the grid is shown as usual.
  */
 package com.aldetra.myeat.widget.category;
 
@@ -40,6 +45,12 @@
 	private SubCateGridAdapter mAdapter;
 	private AbsListView mGridView;
 
+	/**
+	 * Boolean intent extra. When true and the category has exactly one sub-category, its goods
+	 * list is opened straight away instead of showing a one-cell grid. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_SINGLE = "open_single";
+
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +66,17 @@
 			mSubList = CategoryActivity.mCateList.get(position).getSub_cate();
 		} else {
 			mSubList = new ArrayList<SubCategoryEntity>();
+		}
+
+		// Only a real single entry is skipped; an empty list, including the fallback above, still
+		// shows the (empty) grid.
+		boolean openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE,
+				false);
+		if (openSingle && mSubList.size() == 1) {
+			openSubCategory(0);
+			// Close through the app's own stack, the same way the back key does.
+			app.finishLastActivity();
+			return;
 		}
 
 		initTop();
@@ -104,9 +126,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Intent intent = new Intent(mActivity, CateListNoAdvActivity.class);
 		// The adapter shows at most six cells, so position always falls within the first six
 		// entries of mSubList.
+		openSubCategory(position);
+	}
+
+	/**
+	 * Opens the goods list of the sub-category at the given index of mSubList. Callers pass an
+	 * index that is inside the list.
+	 */
+	private void openSubCategory(int position) {
+		Intent intent = new Intent(mActivity, CateListNoAdvActivity.class);
 		intent.putExtra("cat_id", mSubList.get(position)
 				.getCat_id());
 		startActivity(intent);
